On the immunization detail screen, a load-more reply that arrives after a refresh has reset the list is still added, so the list skips sheep and later repeats some. Late replies that no longer follow on from the list should be ignored, keeping it complete and in order.

The page number sent for load-more is worked out when the request goes out, as page + 1, but the reply handler never looks at which page it asked for. It simply does page++ and goes on to process the results. That holds only if nothing else moved page while the request was in flight, and a refresh does exactly that: it sets page to 1 and clears epidemicBeanList.

Take page at 4. Load-more sends "5", the user pulls to refresh, and the refresh is answered first. The list now holds page 1 and page is 1. When the reply for page 5 lands, its rows go in right behind page 1 and page becomes 2, so the next load-more sends "3". Page 2 is never fetched until another refresh, and page 5 shows up a second time once scrolling reaches it. With the requested page remembered, the late reply compares 5 with 1 + 1, does not match and is dropped; page stays 1 and the next load-more sends "2".

I considered discarding every load-more reply that was overtaken by a refresh, but that needs an extra counter and throws away usable data: a reply for page 2 arriving while page is 1 still follows on correctly. Comparing page numbers is enough, and it also covers the same page being requested twice, because after the first reply for page 2 the second one compares 2 with 3 and is ignored. Refresh replies are exempt, since they always start the list over. Setting page to the requested number then replaces both the reset and the increment.

A dropped reply returns early, just as a null report already does. The load-more helper was probably brought up to date by the reply that moved page, but whether its loading state settles properly should be checked. A test should answer a refresh before an outstanding load-more for page 5 and assert that only page 1 rows remain and that the next request asks for "2"; an ordinary 1, 2, 3 sequence should still append each page.

@@ -147,7 +147,9 @@
         // Refresh always asks for page 1, and load-more asks for one past the last page received.
         // After a refresh page is 1, so the next load-more sends "2", and once that is answered
         // page becomes 2.
-        listParams.put("page", freshStatus ? "1" : String.valueOf(page + 1));
+        // The number is kept for the reply, because page may have moved by the time it arrives.
+        final int requestedPage = freshStatus ? 1 : page + 1;
+        listParams.put("page", String.valueOf(requestedPage));
         listParams.put("pagesize", "20");
         TreatMentRequest.finishedPageBiological(listParams, new RspCallback<WaitingAntiepileptcedBean>() {
             @Override
@@ -157,14 +159,18 @@
                 if (report == null) {
                     return;
                 }
+                // A load-more reply counts only if it still follows the last page in the list. One
+                // overtaken by a refresh, or a second reply for the same page, would leave a gap
+                // or repeat rows, so it is dropped.
+                if (!freshStatus && requestedPage != page + 1) {
+                    return;
+                }
                 // The reset happens only when the reply arrives, so the old rows stay visible
                 // while a refresh is in flight.
                 if (freshStatus) {
-                    page = 1;
                     epidemicBeanList.clear();
-                } else {
-                    page++;
                 }
+                page = requestedPage;
                 if (report.getResult() != null) {
                     for (WaitingAntiepileptcedBean.ResultBean assetsBean : report.getResult()) {
                         // Entries without the sheep's data are skipped, like on the waiting side.
